When the filter screen is recreated, for example on rotation, it can show the "choose an account type" error although a role is ticked and the user has touched nothing. This happens after someone swaps one role for the other. The error should appear only when the user unticks the last role or applies with none ticked.

The screen also works out the ticked roles and the role and project-type widgets separately in several places, so they can drift apart. Each should be settled once. Labels, analytics values and the returned result must stay the same.

The false error comes from the order in which things happen when the activity is recreated. In onCreate the checkbox listeners are attached first, and then setInitValues ticks the boxes according to the roles in the launching intent. Only later does the platform restore the saved state of each widget, and that restore calls the same listeners as a finger on the screen would. The listeners cannot tell the two apart.

Take a concrete case. The screen opens with only EMPLOYER, the user ticks the freelancer box, unticks the employer box and rotates the device. The new instance starts from the intent again, so the employer box is ticked and the freelancer box is not. If the employer box is restored first, its listener runs with isChecked false while accountTypeFreelancer is still unticked, and showSnackbarError fires. A moment later the freelancer box is restored to ticked, so the selection is valid while the message claims otherwise.

Restoring the freelancer box first avoids the error in that case, but then the mirrored case fails: open with only FREELANCER, swap to EMPLOYER, and rotate. Whichever box is restored first, one of the two swaps passes through a state with nothing ticked. Reordering the widgets in the layout would therefore only move the problem, and the cure has to be in when the listeners start to listen.

I attach them in onPostCreate. The platform calls it once per creation, after onStart and after any saved state has been restored, and it calls it on a first launch too. With the example above, the employer box goes to unticked and the freelancer box to ticked with nobody listening, and the listeners are attached once the selection is final. The first thing they can react to is then a real change by the user.

I consider skipping setInitValues when savedInstanceState is present, which looks smaller. It would make the result depend on which boxes the layout ticks by default, since the restore would then start from that state instead of from the intent. I also consider a flag that silences the listeners during the restore, but that is one more piece of state to set and clear correctly, while the lifecycle already offers the right moment. onRestoreInstanceState is no better, because it does not run on a first launch and the listeners would need a second place to be attached.

Moving the listeners has a consequence for the label on the "open" radio button. Today the label follows the restore because each box change calls setProjectOpenTitle. Without listeners during that phase, a label built at the end of setInitValues would describe the intent's roles and not the restored ones. So the call moves to the end of onPostCreate. In the swap example the label is then built from FREELANCER alone and shows the active-bids text, as it does today once the restore has settled. The screen is not yet drawn at that point, so no wrong text flashes by.

The second problem is duplication, and it touches the same code. setProjectOpenTitle and setFilter each build a list of ticked roles from the two boxes, and each listener asks about the other box by hand. The link between a project type and its radio button is written once from type to button in setInitValues and once from button to type in setFilter. A new project type added to one and forgotten in the other would open correctly and then come back as ALL, because the fallback branch in setFilter swallows it.

I settle each link in one map: project type to radio button, and role to checkbox. Both are lazy, like the two strings next to them, because the views exist only after setContentView. The first use is in setButtonColor, which onCreate calls after the layout is in place. setInitValues, setButtonColor, the listeners, the label and the result then all work from the same two tables. I prefer this to a separate model of the selection, since the widgets already save and restore themselves and a second copy would have to be kept in step.

Order matters in the role map. setFilter today adds FREELANCER before EMPLOYER, and the resulting array goes back to the caller. mapOf keeps insertion order and filterValues preserves it, so listing freelancer first gives the same array. With both boxes ticked the result is FREELANCER then EMPLOYER, before and after. The list fragment reads that extra back as an array of objects and the other as a FilterType, and both keep their keys and their types.

The analytics label needs the same care. Today labelType is overwritten step by step: the freelancer name, then the employer name, then "both" when the list is as long as the Role constants. I replace this with a single expression after the check for an empty list: "both" when the sizes match, otherwise the name of the last ticked role. Taking the last one matches the present overwriting order. With only EMPLOYER ticked, both versions log the employer name; with two ticked, both log "both". Because the empty case has already returned, asking for the last element is safe.

The listeners become simpler as well. Today each one checks that its own box has just been unticked and that the other is unticked too. That is the same as asking whether no role is ticked at all, since a box that has just been ticked always makes the list non-empty, and the widget has already stored its new value when the listener runs. One listener body can serve both boxes.

Some edge cases should stay as they are. When no radio button is checked, the group reports -1, no button in the map matches, and the type falls back to ALL as before. A launch without the extras still fails on the casts in setInitValues, which I leave alone because the launching helper always supplies them. If the user unticks both boxes and then rotates, the message no longer reappears by itself, but both boxes are still empty and setFilter still refuses and shows the error. That is a visible difference, and it is the one I want.

setFilter and setProjectOpenTitle are public, so they keep their names and signatures. The tinting walks over both maps and colours the same six right-hand icons, with the same safe call for a widget that has none. The comment in setInitValues saying that ticking a box fires the listeners stops being true, so it has to explain instead that nothing is listening yet. The comment on setFilter that describes the stepwise label goes the same way.

A test should recreate the activity after each of the two swaps, employer to freelancer and the reverse, and check that no error shows and that the right box and label survive. Testing only one direction could pass by luck of the restore order. It should also check that unticking the last box by hand still shows the error, that applying with none ticked keeps the screen open, and that each of the four project types comes back as the type it was opened with. A final case with both roles ticked should pin the order of the returned array and the "both" label.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 
 import com.devspark.robototextview.widget.RobotoButton
@@ -38,6 +39,28 @@
   private val openForBidding: String by lazy { resources.getString(R.string.my_projects_filter_open_for_bidding) }
   private val activeBids: String by lazy { resources.getString(R.string.my_projects_filter_active_bids) }
 
+  /**
+   * Lazy, because the views can only be found after setContentView.
+   */
+  private val projectTypeButtons: Map<MyProjectsListContract.View.FilterType, RobotoRadioButton> by lazy {
+    mapOf(
+      MyProjectsListContract.View.FilterType.ALL to findViewById<RobotoRadioButton>(R.id.projectTypeAll),
+      MyProjectsListContract.View.FilterType.OPEN_FOR_BIDDING to findViewById<RobotoRadioButton>(R.id.projectTypeOpen),
+      MyProjectsListContract.View.FilterType.WORK_IN_PROGRESS to findViewById<RobotoRadioButton>(R.id.projectTypeInProgress),
+      MyProjectsListContract.View.FilterType.PAST_PROJECTS to findViewById<RobotoRadioButton>(R.id.projectTypePast)
+    )
+  }
+
+  /**
+   * The order of the entries is the order in which the roles are returned to the caller.
+   */
+  private val accountTypeBoxes: Map<GafUser.Role, RobotoCheckBox> by lazy {
+    mapOf(
+      GafUser.Role.FREELANCER to findViewById<RobotoCheckBox>(R.id.accountTypeFreelancer),
+      GafUser.Role.EMPLOYER to findViewById<RobotoCheckBox>(R.id.accountTypeEmployer)
+    )
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // An impression event is sent on every onCreate, so a configuration change that recreates the
@@ -60,22 +83,26 @@
     setButtonColor(ContextCompat.getColor(context, R.color.freelancer_white))
     findViewById<RobotoButton>(R.id.filterButton).setOnClickListener { setFilter() }
 
+    setInitValues()
+  }
+
+  /**
+   * Runs after any saved widget state has been restored, so the listeners attached here only hear
+   * changes made by the user, and the label is built from the final state of the boxes.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
     // Unchecking the last checked box only shows an error. The box stays unchecked, and setFilter
     // then refuses to return while no role is checked.
-    findViewById<RobotoCheckBox>(R.id.accountTypeEmployer).setOnCheckedChangeListener { _, isChecked ->
-      if (!isChecked && !findViewById<RobotoCheckBox>(R.id.accountTypeFreelancer).isChecked){
-        showSnackbarError(R.string.my_projects_filter_account_type_error)
+    accountTypeBoxes.values.forEach { box ->
+      box.setOnCheckedChangeListener { _, _ ->
+        if (selectedRoles().isEmpty()){
+          showSnackbarError(R.string.my_projects_filter_account_type_error)
+        }
+        setProjectOpenTitle()
       }
-      setProjectOpenTitle()
-    }
-    findViewById<RobotoCheckBox>(R.id.accountTypeFreelancer).setOnCheckedChangeListener { _, isChecked ->
-      if (!isChecked && !findViewById<RobotoCheckBox>(R.id.accountTypeEmployer).isChecked){
-        showSnackbarError(R.string.my_projects_filter_account_type_error)
-      }
-      setProjectOpenTitle()
-    }
-
-    setInitValues()
+    }
+    setProjectOpenTitle()
   }
 
   /**
@@ -84,25 +111,14 @@
    * open-for-bidding text.
    */
   fun setProjectOpenTitle() {
-    val roles = mutableListOf<GafUser.Role>()
-    if (findViewById<RobotoCheckBox>(R.id.accountTypeFreelancer).isChecked){
-      roles.add(GafUser.Role.FREELANCER)
-    }
-    if (findViewById<RobotoCheckBox>(R.id.accountTypeEmployer).isChecked){
-      roles.add(GafUser.Role.EMPLOYER)
-    }
-
+    val roles = selectedRoles()
     // The combined label needs the list size to equal the number of Role constants, so this branch
     // depends on Role having exactly these two values.
-    if (roles.size == GafUser.Role.values().size) {
-      findViewById<RobotoRadioButton>(R.id.projectTypeOpen).text = String.format("%s/%s", openForBidding, activeBids)
-    } else if (roles.contains(GafUser.Role.FREELANCER)) {
-      findViewById<RobotoRadioButton>(R.id.projectTypeOpen).text = activeBids
-    } else {
-      findViewById<RobotoRadioButton>(R.id.projectTypeOpen).text = openForBidding
-    }
-
-
+    projectTypeButtons.getValue(MyProjectsListContract.View.FilterType.OPEN_FOR_BIDDING).text = when {
+      roles.size == GafUser.Role.values().size -> String.format("%s/%s", openForBidding, activeBids)
+      roles.contains(GafUser.Role.FREELANCER) -> activeBids
+      else -> openForBidding
+    }
   }
 
   /**
@@ -111,27 +127,15 @@
    */
   private fun setInitValues(){
     // Projects types
-    when (intent.getSerializableExtra(ARGS_FILTER_TYPE) as MyProjectsListContract.View.FilterType) {
-      MyProjectsListContract.View.FilterType.ALL -> findViewById<RobotoRadioButton>(R.id.projectTypeAll).isChecked = true
-      MyProjectsListContract.View.FilterType.OPEN_FOR_BIDDING -> findViewById<RobotoRadioButton>(R.id.projectTypeOpen).isChecked = true
-      MyProjectsListContract.View.FilterType.WORK_IN_PROGRESS -> findViewById<RobotoRadioButton>(R.id.projectTypeInProgress).isChecked = true
-      MyProjectsListContract.View.FilterType.PAST_PROJECTS -> findViewById<RobotoRadioButton>(R.id.projectTypePast).isChecked = true
-    }
+    val filterType = intent.getSerializableExtra(ARGS_FILTER_TYPE) as MyProjectsListContract.View.FilterType
+    projectTypeButtons[filterType]?.isChecked = true
 
     // User roles, copied into a typed array since the extra may come back as a plain object array
     val rolesExtra = intent.getSerializableExtra(ARGS_USER_ROLES) as Array<Any>
     val roles = Arrays.copyOf(rolesExtra, rolesExtra.size, Array<GafUser.Role>::class.java)
-    // Setting isChecked to true fires the checkbox listeners above. They only relabel the button
-    // and never show the error, because the box is now checked.
-    if (roles.contains(GafUser.Role.EMPLOYER)){
-      findViewById<RobotoCheckBox>(R.id.accountTypeEmployer).isChecked = true
-    }
-    if (roles.contains(GafUser.Role.FREELANCER)){
-      findViewById<RobotoCheckBox>(R.id.accountTypeFreelancer).isChecked = true
-    }
-    // Still needed when neither box changes state, because then no listener runs and the label
-    // would keep its layout text.
-    setProjectOpenTitle()
+    // No checkbox listener is attached yet, so this does not relabel the "open" button.
+    // onPostCreate does that once the boxes have their final state.
+    accountTypeBoxes.filterKeys { it in roles }.values.forEach { it.isChecked = true }
   }
 
   /**
@@ -139,46 +143,23 @@
    * safe call skips views that have none.
    */
   private fun setButtonColor(color: Int) {
-    findViewById<RobotoCheckBox>(R.id.accountTypeEmployer).compoundDrawables[RIGHT_DRAWABLE_POS]?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    findViewById<RobotoCheckBox>(R.id.accountTypeFreelancer).compoundDrawables[RIGHT_DRAWABLE_POS]?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    findViewById<RobotoRadioButton>(R.id.projectTypeAll).compoundDrawables[RIGHT_DRAWABLE_POS]?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    findViewById<RobotoRadioButton>(R.id.projectTypeOpen).compoundDrawables[RIGHT_DRAWABLE_POS]?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    findViewById<RobotoRadioButton>(R.id.projectTypeInProgress).compoundDrawables[RIGHT_DRAWABLE_POS]?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    findViewById<RobotoRadioButton>(R.id.projectTypePast).compoundDrawables[RIGHT_DRAWABLE_POS]?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-  }
-
-  /**
-   * If both boxes are checked, labelType first becomes the freelancer name, then the employer
-   * name, and finally "both". If none is checked, the method returns early and the screen stays
-   * open.
+    val buttons: List<CompoundButton> = projectTypeButtons.values + accountTypeBoxes.values
+    buttons.forEach { it.compoundDrawables[RIGHT_DRAWABLE_POS]?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
+  }
+
+  /**
+   * The logged label is "both" when both boxes are checked, and otherwise the name of the checked
+   * role. If none is checked, the method returns early and the screen stays open.
    */
   fun setFilter() {
-    val projectType: MyProjectsListContract.View.FilterType
-    var labelType: String = ""
-    // Any id that is not listed, including -1 when nothing is checked, falls back to ALL.
-    when (findViewById<RadioGroup>(R.id.projectType).checkedRadioButtonId) {
-      R.id.projectTypeOpen -> projectType = MyProjectsListContract.View.FilterType.OPEN_FOR_BIDDING
-      R.id.projectTypeInProgress -> projectType = MyProjectsListContract.View.FilterType.WORK_IN_PROGRESS
-      R.id.projectTypePast -> projectType = MyProjectsListContract.View.FilterType.PAST_PROJECTS
-      else -> projectType = MyProjectsListContract.View.FilterType.ALL
-    }
-
-    val userRolesList = mutableListOf<GafUser.Role>()
-    if (findViewById<RobotoCheckBox>(R.id.accountTypeFreelancer).isChecked){
-      userRolesList.add(GafUser.Role.FREELANCER)
-      labelType = GafUser.Role.FREELANCER.toString()
-    }
-    if (findViewById<RobotoCheckBox>(R.id.accountTypeEmployer).isChecked){
-      userRolesList.add(GafUser.Role.EMPLOYER)
-      labelType = GafUser.Role.EMPLOYER.toString()
-    }
+    val projectType = selectedProjectType()
+    val userRolesList = selectedRoles()
 
     if (userRolesList.isEmpty()){
       showSnackbarError(R.string.my_projects_filter_account_type_error)
       return
-    } else if (userRolesList.size == GafUser.Role.values().size){
-      labelType = "both"
-    }
+    }
+    val labelType = if (userRolesList.size == GafUser.Role.values().size) "both" else userRolesList.last().toString()
 
     mQts.createQtsJob(mAccountManager.userId, QtsJob.Event.APP_ACTION, "my_projects")
       .addSubsection("projects_filter")
@@ -194,6 +175,22 @@
     // The result must be set before finish, or the caller only sees a cancelled request.
     setResult(RESULT_OK, intent)
     finish()
+  }
+
+  /**
+   * Any id that is not in the map, including -1 when nothing is checked, falls back to ALL.
+   */
+  private fun selectedProjectType(): MyProjectsListContract.View.FilterType {
+    val checkedId = findViewById<RadioGroup>(R.id.projectType).checkedRadioButtonId
+    return projectTypeButtons.entries.firstOrNull { it.value.id == checkedId }?.key
+      ?: MyProjectsListContract.View.FilterType.ALL
+  }
+
+  /**
+   * The roles whose boxes are checked right now, in the order of accountTypeBoxes.
+   */
+  private fun selectedRoles(): List<GafUser.Role> {
+    return accountTypeBoxes.filterValues { it.isChecked }.keys.toList()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
